The photo-tagging test checks only scattered fields of the two stored faces: the first face's name and x, and the second face's type, id and y. Wrong ids, a lost y for the first face, or a swapped name or x on the second would all pass. Every stored field of both faces should be checked.

Today the points test reads `faces` from the `gallery_images` row and makes five field checks. For face 0 it checks `user_name` "Mia Patel" and `mouesX` "120.0". For face 1 it checks `user_type` "teacher", `user_id` "10" and `mouseY` "260.0". Each check is spelled out as `faces.get(i).getAsJsonObject().get(key).getAsString()`. That long chain is probably why so few fields are checked. As a result, face 0 could be saved with the wrong type or id, or with a y of 85.0 instead of 80.0, and the test would still pass. Face 1 could carry the wrong name or an x of 125.0, and the test would not notice either.

I want one small reader in the class, next to `count`. It takes the JSON array, the row index and the key, and returns the stored string. With it, every field of both faces fits in a short, readable block. I keep the keys exactly as the row spells them, including `mouesX`, as the existing comment says. I considered another assertion helper for the `peoples` check in the first test. I leave that check alone, because its three lines are already complete for the single stored person.

The expected values come from inputs the test already controls. Mia Patel is the student who survives the deletion in the other test and is stored there as user 12, so face 0 should be "student" and "12". The first tap is at (120, 80), so its coordinates are "120.0" and "80.0". The second face is Lina Lopez, the teacher with id 10, placed by the tap at (300, 260), so "300.0" and "260.0". The third tap at (125, 85) falls near the first point and must only show the name. Today a save that moved face 0 to x 125.0, y 85.0 would fail only on `mouesX`. With the full set of checks, both coordinates pin that the nearby tap leaves the stored point alone.

The existing assertions all stay, including the `faces.size()` check of 2. Each field check is now read through the helper, and the missing fields are added beside them. The comments about float strings and key spelling remain. The comment about the second face now names both coordinates of its tap.

@@ -39,6 +39,11 @@
     private static int count(RecyclerView list) {
         // A hidden list counts as empty, so a wait only succeeds once the list is actually shown.
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** One stored value of a row in a JSON array column, read as a string. */
+    private static String field(JsonArray rows, int index, String key) {
+        return rows.get(index).getAsJsonObject().get(key).getAsString();
     }
 
     /** The teacher's Sports Day images, from the hub. */
@@ -203,13 +208,19 @@
         assertEquals("Photo finish", image.get("brief").getAsString());
         JsonArray faces = image.getAsJsonArray("faces");
         assertEquals(2, faces.size());
-        assertEquals("Mia Patel", faces.get(0).getAsJsonObject().get("user_name").getAsString());
-        // Tap coordinates are stored as float strings, so 120 becomes "120.0". The keys are read
-        // exactly as the server row spells them.
-        assertEquals("120.0", faces.get(0).getAsJsonObject().get("mouesX").getAsString());
-        assertEquals("teacher", faces.get(1).getAsJsonObject().get("user_type").getAsString());
-        // The second face is teacher 10, placed at y = 260 by the second tap.
-        assertEquals("10", faces.get(1).getAsJsonObject().get("user_id").getAsString());
-        assertEquals("260.0", faces.get(1).getAsJsonObject().get("mouseY").getAsString());
+        // The first face is student 12, placed at (120, 80) by the first tap; the nearby third tap
+        // must not move it. Tap coordinates are stored as float strings, so 120 becomes "120.0".
+        // The keys are read exactly as the server row spells them.
+        assertEquals("Mia Patel", field(faces, 0, "user_name"));
+        assertEquals("student", field(faces, 0, "user_type"));
+        assertEquals("12", field(faces, 0, "user_id"));
+        assertEquals("120.0", field(faces, 0, "mouesX"));
+        assertEquals("80.0", field(faces, 0, "mouseY"));
+        // The second face is teacher 10, placed at (300, 260) by the second tap.
+        assertEquals("Lina Lopez", field(faces, 1, "user_name"));
+        assertEquals("teacher", field(faces, 1, "user_type"));
+        assertEquals("10", field(faces, 1, "user_id"));
+        assertEquals("300.0", field(faces, 1, "mouesX"));
+        assertEquals("260.0", field(faces, 1, "mouseY"));
     }
 }
